How far away a living entity's name tag is drawn is decided only by two public static distances, one normal and one for sneaking. Every living-entity renderer shares them. A renderer cannot give its own entities a longer range, as a large boss might want, or a shorter one or none at all, as a small mob might want, without changing the value for everything else. Each renderer should be able to set its own normal and sneaking ranges, either when it is built or later. Any range it leaves unset keeps following the shared defaults as they are today.

Today renderNameTag first asks shouldRender(entity). It then takes the squared distance to the view entity and picks a limit with `entity.isSneaking() ? sneakNameTagDistance : nameTagDistance`. Both are public static floats, 64 and 32 by default. The tag is drawn only when `d0 < f * f`, so the effective limits are 4096 and 1024 squared blocks. Because the fields are static, every renderer that extends this class reads the same two numbers. The renderers for players, slimes, spiders, creepers and so on cannot differ from each other, and a subclass that writes to the fields changes the range for all of them.

The need comes straight from that shape. A renderer may reasonably want a different range for its own entities, and the only way available is to override the whole public renderNameTag(T, ...) method. That means copying the long sneaking-tag drawing code just to change one comparison. A per-instance value that falls back to the statics is the narrower fix, and it leaves the drawing code alone.

I give each renderer two instance fields, nameTagRange and sneakNameTagRange, both starting at -1. A negative value means "use the shared default". A new protected getNameTagRange(T entity) picks the sneaking or normal instance value from entity.isSneaking(). If that value is not at least zero, it returns the matching static field instead. renderNameTag then uses `this.getNameTagRange(entity)` in place of the inline ternary. The squared comparison `d0 < f * f` and everything after it stay as they are.

I considered two other routes. The first is to make the statics non-static, which would break any code that reads or writes `LivingEntityRenderer.nameTagDistance` and would change the meaning of a global setting, so I rule it out. The second is to resolve the range once, when the renderer is built, by copying the statics into the instance fields. Then a later change to the static defaults would no longer reach renderers that were built earlier. Keeping the sentinel and reading the statics on every call keeps today's behaviour exactly for any renderer that sets nothing. Making the lookup a protected method also gives subclasses a clean hook. They can override it to choose a range per entity, for example by size, without touching renderNameTag.

Two entry points set the values. The first is a public setNameTagRange(range, sneakRange), plus a resetNameTagRange() that puts both back to -1. The second is a five-argument constructor that chains to the existing three-argument one and then assigns the two fields. I assign the fields directly rather than calling the public setter, so that no overridable method runs from the constructor. The existing constructor keeps its signature, so every subclass that calls `super(renderManager, model, shadowSize)` compiles and behaves as before.

Zero needs a definite meaning. `d0` is a squared distance and never negative, so with a range of 0 the test `d0 < 0` is always false and the tag is never drawn. That is a useful "no tags from this renderer" setting that falls out of the existing comparison, so I document it rather than add a separate switch. The hiding happens after shouldRender has already returned true, which is harmless.

NaN is the other odd input. A plain `range < 0` check would let NaN through, and `d0 < NaN` is always false, so a NaN range would silently hide the tag. I write the test as `!(range >= 0.0F)`, which is true for every negative value and for NaN. Both then fall back to the static default, and a comment on that line explains the inversion. Infinity is kept as given: `d0 < Infinity` holds for any finite distance, so an infinite range shows the tag at any distance, which is what it says.

The two ranges are independent. A renderer can set only the sneaking range by passing -1 for the normal one, and the normal tag keeps following nameTagDistance. The getter calls isSneaking once to choose which pair of values applies. renderNameTag still calls isSneaking again to choose between the custom sneaking tag and renderEntityName. Both calls read the same state within one call, so the range and the drawing branch agree.

Here are two examples. For a renderer that sets nothing and a sneaking entity 40 blocks away, d0 is 1600. Both today and afterwards the limit resolves to sneakNameTagDistance, 32, so 1600 < 1024 is false and the tag is hidden. A non-sneaking entity at the same distance gets 1600 < 4096 and is shown, exactly as now. For a renderer built with ranges 16 and 8, a non-sneaking entity 20 blocks away gives d0 = 400. Today it would be compared against 4096 and shown. With the new lines it is compared against 256 and hidden. A renderer set to 128 would show a tag at 100 blocks, since 10000 < 16384, where today 10000 < 4096 fails.

Some comments have to follow the change. The doc on the static fields says they are "compared squared in renderNameTag". They are now the defaults used when a renderer sets no range of its own, so I reword that doc while keeping the 4096 and 1024 figures. The worked example above the distance check in renderNameTag quotes 4096 and 1024 as if they were fixed. I qualify it as holding for the default ranges. The new fields and methods get docs that state the sentinel, the zero case and the fallback.

Callers are unaffected in what they get today. PlayerRenderer calls a different renderNameTag overload with a name, scale and distance, which probably lives in its own class or the base class, so it does not pass through this check. ScalableMobRenderer and the other subclasses construct with three arguments and go through doRender, which this work does not touch. Nothing that reads or writes the public static fields changes meaning, because with no per-renderer range those fields are still what the comparison uses.

A test should check four things. The first is that a default renderer's getNameTagRange returns the current static values, and still follows them after the statics change. The second is that a set range wins over the static for its own sneaking state only. The third is that a negative value and NaN both fall back to the default, and that resetNameTagRange restores the fallback. The fourth is the boundary: with a range of 16, an entity with d0 exactly 256 is hidden because the comparison is strict, 255.9 is shown, and a range of 0 hides the tag at d0 = 0.

@@ -52,11 +52,17 @@
 	 */
 	protected boolean outlineMode = false;
 	/**
-	 * Distances in blocks, compared squared in renderNameTag: 64 becomes 4096, and 32 becomes
-	 * 1024.
+	 * Default distances in blocks, used by renderers that set no range of their own. They are
+	 * compared squared in renderNameTag: 64 becomes 4096, and 32 becomes 1024.
 	 */
 	public static float nameTagDistance = 64.0F;
 	public static float sneakNameTagDistance = 32.0F;
+	/**
+	 * Per-renderer name tag ranges in blocks. A negative value means the matching static
+	 * distance above applies; zero hides the tag at every distance.
+	 */
+	protected float nameTagRange = -1.0F;
+	protected float sneakNameTagRange = -1.0F;
 	
 	static
 	{
@@ -80,6 +86,14 @@
 		this.model = model;
 		// shadowSize is inherited from the base renderer.
 		this.shadowSize = shadowSize;
+	}
+	
+	public LivingEntityRenderer(EntityRenderManager renderManager, ModelBase model, float shadowSize, float nameTagRange, float sneakNameTagRange)
+	{
+		this(renderManager, model, shadowSize);
+		// Assigned directly so no overridable method runs during construction.
+		this.nameTagRange = nameTagRange;
+		this.sneakNameTagRange = sneakNameTagRange;
 	}
 	
 	public <V extends LivingEntity, U extends EntitySpecialRenderer<V>> boolean addLayer(U layer)
@@ -367,6 +381,22 @@
 		this.outlineMode = outlineMode;
 	}
 	
+	/**
+	 * Gives this renderer its own name tag ranges in blocks, for entities that are not sneaking
+	 * and for sneaking ones. A negative value returns that range to the shared static default;
+	 * zero hides the tag at every distance.
+	 */
+	public void setNameTagRange(float range, float sneakRange)
+	{
+		this.nameTagRange = range;
+		this.sneakNameTagRange = sneakRange;
+	}
+	
+	public void resetNameTagRange()
+	{
+		this.setNameTagRange(-1.0F, -1.0F);
+	}
+	
 	protected <V extends LivingEntity, U extends EntitySpecialRenderer<V>> boolean removeLayer(U layer)
 	{
 		// Removal uses the list's equality, removing the first matching entry.
@@ -591,6 +621,25 @@
 	}
 	
 	/**
+	 * Returns the range in blocks within which this entity's name tag is drawn, using the sneaking
+	 * range while the entity sneaks. A range this renderer does not set falls back to the static
+	 * default, read on every call so later changes to it still apply.
+	 */
+	protected float getNameTagRange(T entity)
+	{
+		boolean sneaking = entity.isSneaking();
+		float range = sneaking ? this.sneakNameTagRange : this.nameTagRange;
+		
+		// The inverted test sends NaN to the default as well as negative values.
+		if (!(range >= 0.0F))
+		{
+			range = sneaking ? sneakNameTagDistance : nameTagDistance;
+		}
+		
+		return range;
+	}
+	
+	/**
 	 * Runs after the axis flip and before the model offset, so subclass scales apply in model
 	 * space.
 	 */
@@ -692,10 +741,11 @@
 		if (this.shouldRender(entity))
 		{
 			double d0 = entity.getDistanceSqToEntity(this.renderManager.viewEntity);
-			float f = entity.isSneaking() ? sneakNameTagDistance : nameTagDistance;
-			
-			// Squared distances avoid a square root. At 40 blocks, 1600 < 4096 shows a normal tag,
-			// but a sneaking entity's limit is 1024, so its tag is hidden.
+			float f = this.getNameTagRange(entity);
+			
+			// Squared distances avoid a square root. With the default ranges, at 40 blocks
+			// 1600 < 4096 shows a normal tag, but a sneaking entity's limit is 1024, so its tag is
+			// hidden.
 			if (d0 < f * f)
 			{
 				String s = entity.getDisplayName().getText();
